Registering a DECIMAL or NUMERIC OUT parameter with a scale has no effect on what comes back. `registerOutParameter(index, type, scale)` accepts the scale and then discards it. A caller who registers scale 2 still gets the BigDecimal at whatever scale the procedure's result carries, for example 12.3456 rather than 12.35.

The JDBC contract says that scale is the number of digits wanted after the decimal point. Code that relies on it can format, compare or store values wrongly.

The registered scale should be honoured by the getters that hand back a BigDecimal for that marker. All other behaviour should stay as it is.

Today the three-argument `registerOutParameter(int, int, int)` forwards to the two-argument form and drops the scale. Its own comment admits this: a DECIMAL registered with scale 2 is stored exactly like one registered without a scale.

On the read side, every index getter calls `out()` to map the marker to its column in the OUT result, then delegates to the result set getter of the same name. So `getBigDecimal(int)` returns whatever BigDecimal the engine produced for the column, at the column's own scale. The caller's request for a particular scale is lost between registration and retrieval. That contradicts the JDBC meaning of the argument, which is the desired number of digits to the right of the decimal point.

The obvious place to keep the scale would be the ParameterSet, next to the SQL type recorded through `setOutParamSqlType`. That set only offers a setter for the type as used here, and I do not want to invent accessors on a class in another package. It is also probably shared with the engine side, which may serialise what it holds, and nothing that travels to the server should change.

So the scale stays on this statement. I will keep it in a map from marker index to scale, kept only for DECIMAL and NUMERIC registrations. Those are the only types for which JDBC gives the argument meaning; for any other SQL type it is ignored exactly as before. Using `java.util.Map`, which is already imported, plus HashMap keeps it in the standard library.

Registration has to stay consistent with the existing validation. The three-argument form first calls the two-argument form, which runs `params.verify` and writes the marker type and SQL type. Only after that returns does it store the scale. An index that verify rejects therefore leaves no scale behind.

The two-argument form removes any stored scale for the index. Re-registering a marker without a scale, or as a different type, must not leave an earlier scale in force. The type-name overload goes through the two-argument form too, so it also clears the scale. That matches its meaning, since it carries no scale.

For applying the scale I considered doing it inside `out()`. But `out()` returns a column number and knows nothing about the value read. The natural point is after the result set getter returns. I will use a small private helper that takes the marker index and a BigDecimal. It returns the value untouched when it is null or when no scale is registered. Otherwise it calls `setScale` with `RoundingMode.HALF_UP`.

HALF_UP is the usual rounding for decimal values, and with any mode other than UNNECESSARY `setScale` never throws ArithmeticException. A getter therefore cannot start failing because of the registration. Widening a value simply pads it with zeros.

The helper is applied in `getBigDecimal(int)` and in all three getObject forms, but only when the object produced is a BigDecimal. In the typed `getObject(int, Class)` the result is cast back through `type.cast`. Any Class for which the result set produced a BigDecimal accepts the rescaled BigDecimal too, so the cast is safe and avoids an unchecked cast.

I deliberately leave `getBigDecimal(int, int)` alone. There the caller gives a scale explicitly at read time, and that request should win over the one from registration. Its comment currently says registerOutParameter ignores the scale, which will no longer be true, so I will rewrite it. The general comment in `getString` says conversion follows the result set's rules. I will extend it to say that the BigDecimal-returning getters also apply a registered scale.

`getString`, `getDouble`, `getLong` and the other getters keep returning exactly what the result set gives. JDBC ties the registration scale to the decimal value, and changing string formatting would surprise callers who print values today.

`wasNull` is unaffected because the underlying result set getter is still called first. A null read sets the wrapper's null flag as before, and the helper passes null through.

Some edge cases need care. A negative scale is passed to `setScale` as given, which rounds to the left of the decimal point, as BigDecimal defines. JDBC asks callers for a non-negative value, and I am not adding a new error text for it. The scale map lives for the life of the statement and is keyed by index, so it survives re-execution, which is what registration should do.

It is probably also unaffected by `clearParameters`, which in JDBC clears input values rather than registrations. Whether the OUT type registrations in ParameterSet survive a new parameter set after batching still has to be checked, but this class exposes no batch path for OUT values, so the map cannot drift from anything it reads.

Two examples show the difference. Suppose a procedure returns 12.3456 for marker 2 and the caller registers `registerOutParameter(2, Types.DECIMAL, 2)`. Today `getBigDecimal(2)` returns 12.3456; after the change it returns 12.35. Suppose the returned value is 7 at scale 0 with the same registration. Today `getBigDecimal(2)` gives 7 and `getObject(2)` gives 7; afterwards both give 7.00.

If the caller registers `registerOutParameter(2, Types.INTEGER, 2)`, nothing is stored. `getObject(2)` returns whatever it returns today.

A test should pin down several things. Rounding happens half up at the registered scale through `getBigDecimal(int)` and each getObject form. `getBigDecimal(int, int)` still uses its own argument. Re-registering with the two-argument form drops the scale. A non-decimal SQL type is unaffected. A registration against an invalid index throws as before and leaves no scale behind. A null OUT value still comes back as null with `wasNull` true.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.CallableStatement;
@@ -29,7 +30,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +52,12 @@
 	private TeraLocalResultSet outParams;
 
 	/**
+	 * Scales given to registerOutParameter for DECIMAL or NUMERIC markers, keyed by marker index.
+	 * A marker without an entry is returned at whatever scale the OUT result carries.
+	 */
+	private final Map<Integer, Integer> outScales = new HashMap<Integer, Integer>();
+
+	/**
 	 * Package-private, so only code in this package can create it; it passes the SQL text,
 	 * connection options, result set type and concurrency straight to the prepared statement
 	 * constructor, with null as the last argument.
@@ -84,16 +93,23 @@
 		ParameterSet set = params.getCurrentParamSet();
 		set.setParamType(parameterIndex, PreparedParameter.OUT);
 		set.setOutParamSqlType(parameterIndex, sqlType);
-	}
-
-	/**
-	 * The scale is accepted but not kept: this overload records exactly what the two-argument form
-	 * does, so a DECIMAL registered with scale 2 is stored the same as one registered without a
-	 * scale.
+		// A registration without a scale replaces any earlier one that had a scale, so the marker
+		// goes back to the scale of the OUT result.
+		outScales.remove(parameterIndex);
+	}
+
+	/**
+	 * For DECIMAL and NUMERIC the scale is kept next to the registration, and getBigDecimal and the
+	 * getObject forms return the marker's value rounded half up to that many fraction digits; for
+	 * any other SQL type it is ignored and the registration is the same as the two-argument form.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
 	{
+		// The two-argument form validates the index and clears any old scale first, so nothing is
+		// kept when verify rejects the index.
 		registerOutParameter(parameterIndex, sqlType);
+		if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
+			outScales.put(parameterIndex, scale);
 	}
 
 	/**
@@ -175,6 +191,18 @@
 		return column;
 	}
 
+	/**
+	 * Brings a BigDecimal read for an OUT marker to the scale registered for it, rounding half up;
+	 * null and markers registered without a scale pass through unchanged.
+	 */
+	private BigDecimal scaled(int parameterIndex, BigDecimal value)
+	{
+		Integer scale = outScales.get(parameterIndex);
+		if (value == null || scale == null)
+			return value;
+		return value.setScale(scale.intValue(), RoundingMode.HALF_UP);
+	}
+
 	public boolean wasNull() throws SQLException
 	{
 		// Before any OUT value has been read since the last execution there is no wrapper, and
@@ -191,7 +219,8 @@
 		// Every index getter has the same two steps: out() validates the index, maps it to its
 		// column and makes sure the wrapper exists, then the result set getter of the same name
 		// reads that column, so conversion follows the result set's rules and not the SQL type
-		// given at registration.
+		// given at registration. Only the getters that hand back a BigDecimal also apply a scale
+		// registered for a DECIMAL or NUMERIC marker.
 		int column = out(parameterIndex);
 		return outParams.getString(column);
 	}
@@ -264,15 +293,19 @@
 
 	public Object getObject(int parameterIndex) throws SQLException
 	{
-		// getObject returns whatever Java object the result set produces for that column.
-		int column = out(parameterIndex);
-		return outParams.getObject(column);
+		// getObject returns whatever Java object the result set produces for that column; only a
+		// BigDecimal is brought to the scale registered for the marker.
+		int column = out(parameterIndex);
+		Object value = outParams.getObject(column);
+		if (value instanceof BigDecimal)
+			return scaled(parameterIndex, (BigDecimal) value);
+		return value;
 	}
 
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException
 	{
 		int column = out(parameterIndex);
-		return outParams.getBigDecimal(column);
+		return scaled(parameterIndex, outParams.getBigDecimal(column));
 	}
 
 	public Ref getRef(int parameterIndex) throws SQLException
@@ -346,16 +379,20 @@
 	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
 	{
 		int column = out(parameterIndex);
-		// The scale is handed on to the result set getter, unlike registerOutParameter, which
-		// ignores it.
+		// The scale given here is handed on to the result set getter and wins over any scale from
+		// registerOutParameter, which is not applied to this form.
 		return outParams.getBigDecimal(column, scale);
 	}
 
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
 	{
 		int column = out(parameterIndex);
-		// The type map is passed through unchanged to the result set.
-		return outParams.getObject(column, map);
+		// The type map is passed through unchanged to the result set; a BigDecimal that comes back
+		// is brought to the registered scale as in getObject(int).
+		Object value = outParams.getObject(column, map);
+		if (value instanceof BigDecimal)
+			return scaled(parameterIndex, (BigDecimal) value);
+		return value;
 	}
 
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException
@@ -381,8 +418,11 @@
 	{
 		int column = out(parameterIndex);
 		// The typed form also delegates, so conversion to type is that of the result set's
-		// getObject(int, Class).
-		return outParams.getObject(column, type);
+		// getObject(int, Class); a BigDecimal result is then brought to the registered scale.
+		T value = outParams.getObject(column, type);
+		if (value instanceof BigDecimal)
+			return type.cast(scaled(parameterIndex, (BigDecimal) value));
+		return value;
 	}
 
 	public String getString(String parameterName) throws SQLException
